The bid operating record list can end up with wrong rows. A further page is always added at the end of whatever is loaded, so records appear twice when a partly filled page is fetched again. Records also go missing when a refresh shortens the list while a later page is still loading. Each loaded page should take its proper place, with no duplicates and no gaps.

The success callback distinguishes only two cases. For `startPage` it clears `items`, and for any other page it calls `items.addAll(body.data)` on whatever the list holds at that moment. That is correct only if the list still ends exactly where the requested page begins. `nextPage` does not guarantee this, because it computes the page from `items.size` by integer division when the request is sent, and the answer arrives later.

Two inputs show the problem with `pageCount` 10 and `startPage` 1. With 15 items, `nextPage` computes 15 / 10 + 1 and asks for page 2, whose first five records are already loaded. If ten records come back, the list grows to 25 rows, five of them duplicates. With 20 items, `nextPage` asks for page 3. If a refresh answers first, the list drops to 10 rows and page 3 then lands directly behind page 1. The list holds 20 rows again, so the following call asks for page 3 once more, and page 2 is never loaded.

Both cases disappear if a page is placed by its own offset, `(page - startPage) * pageCount`. If the list is longer than the offset, I cut it back to the offset before appending. In the first example the offset is 10, so 15 rows become 10 and then 20, without duplicates. If the list is shorter than the offset, rows in between are missing and the answer has to be ignored. In the second example the offset is 20 and only 10 rows are present, so the list stays at page 1 and the next call correctly asks for page 2. An ignored answer must also skip the `finishLoadMoreWithNoMoreData` check, since a short page 3 would otherwise stop loading while page 2 is still absent.

I considered accepting only the answer to the most recent request. That would throw away a refresh whenever a load-more started after it, and it would not help with the 15-item case at all. Rounding the page number up in `nextPage` is no better: 15 items would then ask for page 3 and skip whatever has since filled page 2. The page calculation can therefore stay, but its comment should explain why a partly filled page is requested again.

The first page still clears the list in one call, and a full page that follows directly is appended as before. One cost remains: if a second answer for page 2 arrives after page 3 is loaded, the list shrinks to 20 rows and page 3 has to be fetched again, which I prefer to duplicates. `bindSmart` probably ends the loading indicator on its own, even for an ignored answer, but that still has to be checked. Tests should pin down the 15-item case, the refresh that overtakes page 3, and two answers for the same page.

@@ -46,10 +46,28 @@
 
     /**
      * The page number comes from the loaded count: with 20 items and pageCount 10, 20 / 10 + 1
-     * asks for page 3.
+     * asks for page 3. With 15 items it asks for page 2 again, because that page was only partly
+     * filled; the answer then takes the place of the rows already loaded from it.
      */
     override fun nextPage() {
         requestData(items.size / pageCount + startPage)
+    }
+
+    /**
+     * Cuts items back to the point where the given page begins, so that the page can be appended.
+     * Returns false and leaves items alone when rows before that point are missing.
+     */
+    private fun trimToStartOf(page: Int): Boolean {
+        val offset = (page - startPage) * pageCount
+        if (items.size < offset) return false
+        if (page == startPage) {
+            items.clear()
+        } else {
+            while (items.size > offset) {
+                items.removeAt(items.size - 1)
+            }
+        }
+        return true
     }
 
     private fun requestData(page:Int){
@@ -62,9 +80,9 @@
                 .bindStateLayout()
                 .bindSmart()
                 .doOnResponseSuccess { _, body ->
-                    if(page == startPage){
-                        items.clear()
-                    }
+                    // A refresh may have shortened items while this page was loading. Appending it
+                    // now would leave a gap, so the answer is ignored.
+                    if (!trimToStartOf(page)) return@doOnResponseSuccess
                     items.addAll(body.data)
                     if (items.isEmpty()) baseLiveData.switchToEmpty()
                     // A page shorter than pageCount is taken as the last one, so further load-more
